The selection difference only reports which weekdays must be selected and which must be deselected. Days selected in both states are silently dropped, and a caller has no direct way to ask whether the transition changes anything at all. As a result, callers that want to skip redundant work, such as notifying listeners when the new state equals the old one, must compare the two returned lists themselves. Those that need the days that stay selected have to recompute them from the states. The difference should also report the retained days and whether anything actually changes.

Today the constructor takes the selected days of the current and the new state and walks each list once. A day from the current list that is absent from the other list goes into daysToDeselect. A day from the other list that is absent from the current list goes into daysToSelect. Each result keeps the order of its source list. The class doc says it plainly: days present in both lists appear in neither. That is correct for the two lists it exposes, but the object throws away the third piece of information it already computes, which is the set of days that stay selected.

The picker builds a difference from its current and new state and then loops over getDaysToSelect and getDaysToDeselect. Any caller that needs to know whether the transition is a no-op has to check both copies for emptiness. Any code that needs the untouched days has to go back to the states and intersect them again. The difference class is the natural owner of that answer, because it is already doing the intersection implicitly in its first loop.

The cheapest way to capture the retained days is to give the existing deselect loop an else branch. When a current day is contained in otherSelectedDays, it is exactly a day that neither needs selecting nor deselecting, so it goes into a new daysToKeep list. I prefer this to a third loop or to deriving the kept days lazily in a getter. It reuses the contains check already performed, keeps the constructor the single place where classification happens, and makes the kept list follow the order of the current selection, consistent with how the other two lists follow their source order.

On top of that I expose three read methods. getDaysToKeep returns a defensive copy, exactly like the two existing getters, so no caller can mutate internal state. hasChanges returns true when either daysToSelect or daysToDeselect is non-empty, which is the question a listener-notification path wants answered. getChangeCount returns the sum of both sizes, which is handy for callers that animate or batch per change. None of the existing getters change, so the picker's two loops compile and receive the same lists as before.

A worked example: with current [MON, TUE] and other [TUE, WED], the present code yields daysToSelect [WED] and daysToDeselect [MON], and TUE simply disappears. With the new lines the same two lists come out unchanged, daysToKeep is [TUE], hasChanges is true and getChangeCount is 2. With current [MON] and other [MON], both existing lists are empty as before, daysToKeep is [MON], hasChanges is false and getChangeCount is 0. That last case is the one a caller can now short-circuit on.

Edge cases follow the existing semantics rather than inventing new ones. If the current selection is empty, daysToKeep is empty and every day of the other list is to be selected. If the other selection is empty, everything current is to be deselected and nothing is kept. If a source list contained the same day twice, the current code would already report it twice in the relevant list, and daysToKeep behaves the same way. The selection state probably never holds duplicates, so I do not add deduplication, which would also change what the existing getters return.

The class comment has to be corrected so it no longer suggests that overlapping days are simply discarded. It will say that they are reported separately as days to keep. The Javadoc of the new getter mirrors the wording of the existing two, talking about the transition from the current SelectionState to the new one. The constructor's other comments, about MON being deselected and WED selected, stay accurate.

A test should pin down the disjoint, overlapping and identical cases above. For each, it should assert the exact contents and order of all three lists, the boolean from hasChanges and the count. It should also check that mutating the list returned by getDaysToKeep does not affect a second call, matching the defensive-copy guarantee of the other getters.

@@ -7,7 +7,9 @@
 
 /**
  * Splits the change between two selection states into days to select and days to deselect. Days
- * present in both lists appear in neither.
+ * present in both lists appear in neither; they are reported separately as days to keep, which
+ * stay selected across the transition. Callers can also ask whether the transition changes
+ * anything at all.
  */
 class SelectionDifference {
 
@@ -16,6 +18,9 @@
 
     @NonNull
     private final List<MaterialDayPicker.Weekday> daysToDeselect = new ArrayList<>();
+
+    @NonNull
+    private final List<MaterialDayPicker.Weekday> daysToKeep = new ArrayList<>();
 
     /**
      * Sole constructor.
@@ -34,6 +39,9 @@
             // For current [MON, TUE] and other [TUE, WED], MON must be deselected.
             if (!otherSelectedDays.contains(day)) {
                 daysToDeselect.add(day);
+            } else {
+                // TUE is in both lists, so it stays selected. Kept days follow the current order.
+                daysToKeep.add(day);
             }
         }
 
@@ -66,4 +74,29 @@
         // Defensively copy the list.
         return new ArrayList<>(daysToDeselect);
     }
+
+    /**
+     * @return the {@link MaterialDayPicker.Weekday}s that are selected in both the current and the
+     * new {@link SelectionState} and therefore stay selected during the transition
+     */
+    @NonNull
+    public List<MaterialDayPicker.Weekday> getDaysToKeep() {
+        // Defensively copy the list.
+        return new ArrayList<>(daysToKeep);
+    }
+
+    /**
+     * @return <code>true</code> if at least one day must be selected or deselected, <code>false</code>
+     * if both {@link SelectionState}s select the same days
+     */
+    public boolean hasChanges() {
+        return !daysToSelect.isEmpty() || !daysToDeselect.isEmpty();
+    }
+
+    /**
+     * @return the number of days that must be selected or deselected during the transition
+     */
+    public int getChangeCount() {
+        return daysToSelect.size() + daysToDeselect.size();
+    }
 }
